The playback overlay binding links each child view to its field only through argument position. bind looks up sixteen views and passes them to a constructor whose panel parameters are called panel1, panel3, panel4 and panel5, while the fields are bright, seek, speed and volume. If seek and speed, or bright and volume, trade places, the code still compiles and the touch handling hides or shows the wrong panel. Each field should be bound to the view with its own id in a way that cannot drift out of line. The public constructor's parameter names should say which field each one fills.

Today bind casts rootView to FrameLayout and then calls find once per child id. It hands the sixteen results straight to the public constructor. The only thing that links R.id.seek to the seek field is that the seventh lookup lands in the eighth parameter slot. That slot is named panel3, and the constructor body copies it into seek. The header comment and the constructor's Javadoc both admit the hazard: the order of the find calls must match the parameter list, and same-typed neighbours can be swapped with no compile error.

The order is correct right now. It is still fragile in exactly the spot that matters. Five of the sixteen parameters are LinearLayouts, three are TextViews, five are ImageViews and two are LinearProgressIndicators. The compiler cannot catch a swap inside any of those groups. The renamed panel parameters make it worse. A reader checking bind against the signature sees find(rootView, R.id.seek) across from a parameter called panel3, so the names give no help at all. Elsewhere in the program the touch listener reaches through the binding and sets bright and volume to GONE by field name. A swap of those two would hide the wrong overlay at runtime, and nothing would flag it.

Here is one concrete case. Suppose someone reorders the arguments and bind passes find(rootView, R.id.speed) before find(rootView, R.id.seek). With the present lines the eighth argument becomes the speed LinearLayout, and the constructor stores it as seek. binding.seek then refers to the speed panel, and binding.speed refers to the seek panel. The build is clean and the error only shows on screen. Under the new lines no argument list exists for that mistake to land in. The line this.seek = find(rootView, R.id.seek) names the field and the id together, so the same slip would mean typing the wrong id right next to the field name, where it is plain to see.

The simplest fix is to stop routing bind through the positional constructor. I add a private constructor that takes the root view and does the lookups itself, assigning each final field directly. Assignment context still drives the generic find, because the existing call sites already depend on find inferring its return type from where the result goes. So each lookup is still checked against the declared field type. The Javadoc example, that the find for R.id.progress1 must yield a LinearProgressIndicator, stays true, only now against the field rather than a parameter position.

I considered keeping bind as it is and only renaming the constructor parameters to bright, seek, speed and volume. That helps a reader but still relies on position, so a swap would still compile. Another option is to pull each lookup into a named local before the call. That has the same weakness, because the locals still have to be passed in order. Only direct field assignment ties the id to its field on a single line.

The public sixteen-argument constructor has to stay. It is public, and other code may build the binding from views it already holds. Its types and order remain as they are, so every existing call still compiles and behaves the same. I do rename its parameters panel1, panel3, panel4 and panel5 to bright, seek, speed and volume, and adjust the four assignments to match. Parameter names are not part of the compiled call contract, so this is a compatible change. It makes each position say which field it fills, which is the most that can be done for positional callers. The Javadoc above it is reworded to say it is meant for callers holding the views already and that bind no longer goes through it.

Behaviour at the edges has to stay exactly as it is. The old expression evaluated the FrameLayout cast first, because it was the first argument. Then it ran the finds from left to right. The private constructor casts rootView into root as its first statement and then calls find in the same sequence: icon1, bright, icon2, progress1, panel2, icon3, seek, speed, icon4, the three labels, volume, icon5, progress2. A rootView that is not a FrameLayout still fails on the cast before any lookup, as the bind Javadoc promises. If several ids are missing, the first one reached is the same one as before, so whatever RequiredView.find reports, probably the missing id, does not change. The other binding calls PlaybackBinding.bind on the widget child, and it gets the same object shape back.

Because every field is final, the private constructor has to assign all sixteen exactly once. I check root, the five icons, bright, panel2, seek, speed, volume, the three labels and both progress indicators. The overloads cannot clash either, since one takes a single View and the other takes sixteen arguments.

The comments need to follow the code. The file header currently says bind hands its results to the constructor by position and lists the panelN-to-field mapping. After the change both claims would be false, so the header now says bind assigns each child to the field of the same name and that the public constructor's parameters carry the field names. The bind Javadoc changes "parameter at its position" to "field it is assigned to". The new private constructor gets a short note saying the lookup order is kept and that each field sits beside its own id.

A test should inflate the overlay layout, call bind and assert that seek is the view with id R.id.seek and speed is the view with id R.id.speed. It should do the same for bright against R.id.bright and volume against R.id.volume, and it should check that a non-FrameLayout root still throws ClassCastException before any lookup. A second case can build the binding through the public constructor with distinct views and confirm each one lands in the field named by its parameter.

@@ -1,10 +1,9 @@
 /*
  * Binds a playback overlay: a FrameLayout root holding brightness, seek, speed and volume panels,
  * five icons, three labels and two linear progress indicators. bind fetches each child by id
- * through RequiredView.find and hands the results to the constructor by position, so the order of
- * the find calls must match the parameter list. The constructor stores four generically named
- * panel parameters under named fields: panel1 as bright, panel3 as seek, panel4 as speed and
- * panel5 as volume. panel2 keeps its name.
+ * through RequiredView.find and assigns it straight to the field of the same name, so no child can
+ * end up in a neighbour's field. The public constructor takes the same views by position; each of
+ * its parameters carries the name of the field it fills.
  */
 package app.ui.binding;
 
@@ -51,40 +50,59 @@
 
     /**
      * rootView must itself be the FrameLayout of this layout, because the cast is evaluated before
-     * any child lookup. Each find result is taken as the type of the parameter at its position;
+     * any child lookup. Each find result is taken as the type of the field it is assigned to;
      * for example, the find for R.id.progress1 must yield a LinearProgressIndicator.
      */
     public static PlaybackBinding bind(View rootView) {
-        return new PlaybackBinding((FrameLayout) rootView, find(rootView, R.id.icon1), find(rootView, R.id.bright),
-                find(rootView, R.id.icon2), find(rootView, R.id.progress1), find(rootView, R.id.panel2),
-                find(rootView, R.id.icon3), find(rootView, R.id.seek), find(rootView, R.id.speed),
-                find(rootView, R.id.icon4), find(rootView, R.id.label1), find(rootView, R.id.label2),
-                find(rootView, R.id.label3), find(rootView, R.id.volume), find(rootView, R.id.icon5),
-                find(rootView, R.id.progress2));
+        return new PlaybackBinding(rootView);
     }
 
     /**
-     * Sixteen views of mixed types in fixed order; same-typed neighbours such as seek and speed
-     * can be swapped without any compile error.
+     * Casts the root first and then looks up the children in layout order, each field beside its
+     * own id, so same-typed neighbours such as seek and speed cannot trade places.
      */
-    public PlaybackBinding(FrameLayout root, ImageView icon1, LinearLayout panel1, ImageView icon2,
-            LinearProgressIndicator progress1, LinearLayout panel2, ImageView icon3, LinearLayout panel3,
-            LinearLayout panel4, ImageView icon4, TextView label1, TextView label2, TextView label3,
-            LinearLayout panel5, ImageView icon5, LinearProgressIndicator progress2) {
+    private PlaybackBinding(View rootView) {
+        this.root = (FrameLayout) rootView;
+        this.icon1 = find(rootView, R.id.icon1);
+        this.bright = find(rootView, R.id.bright);
+        this.icon2 = find(rootView, R.id.icon2);
+        this.progress1 = find(rootView, R.id.progress1);
+        this.panel2 = find(rootView, R.id.panel2);
+        this.icon3 = find(rootView, R.id.icon3);
+        this.seek = find(rootView, R.id.seek);
+        this.speed = find(rootView, R.id.speed);
+        this.icon4 = find(rootView, R.id.icon4);
+        this.label1 = find(rootView, R.id.label1);
+        this.label2 = find(rootView, R.id.label2);
+        this.label3 = find(rootView, R.id.label3);
+        this.volume = find(rootView, R.id.volume);
+        this.icon5 = find(rootView, R.id.icon5);
+        this.progress2 = find(rootView, R.id.progress2);
+    }
+
+    /**
+     * Sixteen views of mixed types in fixed order, for callers that already hold them; bind does not
+     * go through here. Same-typed neighbours such as seek and speed can still be swapped without any
+     * compile error, so each parameter is named after the field it fills.
+     */
+    public PlaybackBinding(FrameLayout root, ImageView icon1, LinearLayout bright, ImageView icon2,
+            LinearProgressIndicator progress1, LinearLayout panel2, ImageView icon3, LinearLayout seek,
+            LinearLayout speed, ImageView icon4, TextView label1, TextView label2, TextView label3,
+            LinearLayout volume, ImageView icon5, LinearProgressIndicator progress2) {
         this.root = root;
         this.icon1 = icon1;
-        this.bright = panel1;
+        this.bright = bright;
         this.icon2 = icon2;
         this.progress1 = progress1;
         this.panel2 = panel2;
         this.icon3 = icon3;
-        this.seek = panel3;
-        this.speed = panel4;
+        this.seek = seek;
+        this.speed = speed;
         this.icon4 = icon4;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
-        this.volume = panel5;
+        this.volume = volume;
         this.icon5 = icon5;
         this.progress2 = progress2;
     }
